The test helper that checks whether the drawing is blue at a point reads the neighbouring pixels without checking that they lie inside the image. At the edge of the scale it either fails with an index error or reads a pixel from another row, which can give a false answer. The corners of the scale should be checked safely, and a test should cover points drawn there.

`azul` turns a point of the current scale into a pixel (px, py) of the painted image. It then looks at that pixel and at its eight neighbours in the flat array returned by `pixels`, using the index (py + j) * w + px + i. It never checks that px + i lies in 0..w-1 or that py + j lies in 0..h-1. Suppose the drawing area fills the component, so both centring offsets are 0. Then a point on the top row has py = 0, and j = -1 gives a negative index, which throws ArrayIndexOutOfBoundsException. A point on the last column has px = w - 1, and i = +1 lands on column 0 of the next row. That pixel belongs to the opposite side of the image and can wrongly count as blue. For the bottom row, j = +1 runs past the end of the array.

Take azul(250, 150) in the default scale, which is the top-right corner. The mouse helper's 250/150 offsets show that this is where the scale ends. With the corner at px = 500 and py = 0, the first probe has index -w + 499 and the call throws. With the bounds checked, the out-of-image neighbours are skipped and only real pixels decide the answer.

I could clamp px and py into the image instead, but clamping would look at the same pixel several times and still hide the edge. Skipping the neighbours that fall outside keeps the "give or take a pixel" rule for every point inside the image, and it does not change the answer for any point the existing tests use. The height is already read for py, so I keep it in a local variable next to w. I also update the helper's comment to say that only pixels of the image are read.

The new test first asks about two opposite corners of an empty drawing, (250, 150) and (-250, -150), and expects false and no exception. It then places points at those corners in point mode, from left to right so Y(x) accepts them. It expects the rows "-250.0;-150.0" and "250.0;150.0", and it expects both corners to read as blue. This pins down that a point on the border of the scale is both tabulated and painted.

@@ -410,6 +410,24 @@
 		assertEquals(0, linhas(draw).size());
 	}
 
+	@Test
+	public void theCornersOfTheScaleAreReadWithoutWrapping() throws Exception {
+		// a neighbour pixel past the edge of the image is no pixel of the drawing: past the last
+		// column it is not the first of the next row, above the first row it is none
+		assertFalse(azul(250, 150));
+		assertFalse(azul(-250, -150));
+		clicar("ponto");
+		agir(() -> {
+			for (int[] p : new int[][] { { -250, -150 }, { 250, 150 } }) {
+				mouse(MouseEvent.MOUSE_PRESSED, p[0], p[1]);
+				mouse(MouseEvent.MOUSE_RELEASED, p[0], p[1]);
+			}
+		});
+		assertEquals(Arrays.asList("-250.0;-150.0", "250.0;150.0"), linhas(draw));
+		assertTrue(azul(250, 150));
+		assertTrue(azul(-250, -150));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private VisualGrafico janela() throws Exception {
@@ -555,15 +573,19 @@
 		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
 	}
 
-	/** Whether the drawing is blue at (x, y) of the current scale, give or take a pixel. */
+	/**
+	 * Whether the drawing is blue at (x, y) of the current scale, give or take a pixel; only
+	 * pixels of the image are read, so a point on its edge does not wrap to another row.
+	 */
 	private boolean azul(double x, double y) throws Exception {
 		int[] p = pixels(draw);
 		int w = draw.getWidth();
+		int h = draw.getHeight();
 		int px = Math.max(0, (w - 501) / 2) + (int) Math.round((x - draw.getX0Grid()) * 500 / (draw.getXGrid() - draw.getX0Grid()));
-		int py = Math.max(0, (draw.getHeight() - 301) / 2) + draw.getYreal(y);
+		int py = Math.max(0, (h - 301) / 2) + draw.getYreal(y);
 		for (int i = -1; i <= 1; i++)
 			for (int j = -1; j <= 1; j++)
-				if ((p[(py + j) * w + px + i] & 0xFFFFFF) == 0x0000FF)
+				if (px + i >= 0 && px + i < w && py + j >= 0 && py + j < h && (p[(py + j) * w + px + i] & 0xFFFFFF) == 0x0000FF)
 					return true;
 		return false;
 	}
